The reporting buttons can only describe one way of leaving a bottom sheet: applying the choice. When a user closes the period, group, date-from, date-to or generic selection sheet without applying, there is no button to send, so abandoned choices are invisible in analytics.

Provide a cancel button for each of these five sheets. Its reported name should match the apply name, with CANCEL where APPLY stands. The period, group and generic sheets should optionally carry the highlighted value, and the name must have no dangling dash without one. All existing names must stay exactly as they are.

The bottom-sheet buttons in `ReportingButton`, apart from `BottomSheet`, all describe a confirmed choice. The getters of `ApplyPeriod`, `ApplyGroup`, `StartDate` and `EndDate` each join a sheet constant with `APPLY_PREFIX`, and the getter of the generic selection button uses `APPLY_BUTTON_POSTFIX`. None of these getters has a branch for another outcome, so the word APPLY is fixed in every name they produce.

That leaves a gap for a user who opens a sheet, looks at the options and closes it. A screen that wants to report this has no fitting subtype. It could send the apply button, which would be false, or it could build a raw string itself and lose the shared naming. Because the set is sealed, the proper place to close the gap is here, next to the apply buttons.

I choose separate subtypes: `BottomSheetCancel`, `CancelPeriod`, `CancelGroup`, `CancelStartDate` and `CancelEndDate`. The obvious alternative is an extra constructor argument on the apply types that switches the word. That reads badly, because an `ApplyPeriod` that means "not applied" contradicts its own name. It also fails for `StartDate` and `EndDate`, which are data objects without a constructor, so turning them into classes would break every place that refers to them as objects.

A single cancel type taking a sheet name is another option, but it would push the sheet names out to the callers. `PERIODS_BOTTOM_SHEET_PREFIX` and `GROUPS_BOTTOM_SHEET_PREFIX` are private constants, and they should stay the only source of those strings. With one cancel type per sheet, the apply name and the cancel name of a sheet start from the same constant and cannot drift apart.

For the wording I mirror the existing constants. `APPLY_PREFIX` is "_APPLY", so `CANCEL_PREFIX` is "_CANCEL"; `APPLY_BUTTON_POSTFIX` is "_APPLY_BUTTON", so `CANCEL_BUTTON_POSTFIX` is "_CANCEL_BUTTON". Whoever reads the events can then pair the two outcomes by swapping one word. I keep the PREFIX ending for `CANCEL_PREFIX` although it lands after the sheet name, since its sibling does the same.

The parameter needs more thought than the wording. `ApplyGroup` requires a `String`, which makes sense because something has been chosen when the user applies. When the user cancels, there may be nothing highlighted at all. So `CancelPeriod`, `CancelGroup` and `BottomSheetCancel` take a nullable `parameter` that defaults to null, in the same form as the constructor of `ApplyPeriod`. Some screens already send `ApplyPeriod()` with no argument, so the short form will feel familiar for cancelling too.

Three types now need the same optional ending, so I put it in one private function, `optionalSuffix`, inside the companion object. It returns an empty string for null and for an empty parameter, and a dash followed by the parameter otherwise. I treat empty like null because a title or key that happens to be empty says nothing, and a name ending in a lone dash would look like a separate button in analytics.

I do not route `ApplyPeriod` through this function. Its getter reads `parameterName`, and whatever that property yields for unusual input is already part of the names being sent. Sharing the helper there would save little and could silently alter an existing event. The same caution applies to `ApplyGroup`, which writes its dash directly in the template and should keep doing so.

The generic sheet has one further catch. `CLICK_PREFIX` is "-CLICK-", with a trailing dash, which works only if a parameter always follows. If I reused it for `BottomSheetCancel`, a missing parameter would leave a dash at the end, and a present one would get two dashes together with the helper. I therefore use a separate `CLICK_POSTFIX` with the value "-CLICK" and let `optionalSuffix` supply the dash only when it is needed.

Take the group sheet with the value "dairy". Today `ApplyGroup("dairy")` gives "GROUPS_BOTTOM_SHEET_APPLY-dairy", and nothing can express that the user highlighted "dairy" and then left. Afterwards the apply name is the same, `CancelGroup("dairy")` gives "GROUPS_BOTTOM_SHEET_CANCEL-dairy", and `CancelGroup()` gives "GROUPS_BOTTOM_SHEET_CANCEL". An empty string gives that last name as well.

For the generic sheet with type "X" and parameter "p", the present getter gives "SCREEN_X_APPLY_BUTTON-CLICK-p". `BottomSheetCancel("X", "p")` gives "SCREEN_X_CANCEL_BUTTON-CLICK-p", and without the parameter the name stops at "-CLICK". The date sheets are simpler: `StartDate` gives "DATE_FROM_BOTTOM_SHEET_APPLY" today, and `CancelStartDate` gives "DATE_FROM_BOTTOM_SHEET_CANCEL". Neither date button carries a value, so their cancel forms are data objects too.

Two things around the code need attention. The header comment says that names are built from private constants in the companion object, which is no longer the whole truth once a function helps, so it should speak of private members and mention the apply and cancel pairs. Also, new subtypes of a sealed class can break an exhaustive `when` that has no `else` branch. The screens pass these buttons straight to `widgetEvents`, so such a `when` probably does not exist, but it still has to be checked.

A test should pin the exact name of each cancel button, since these strings are what analytics groups by. For the three types with a parameter it should cover null, an empty string and a real value, and confirm that only the real value brings a dash and an ending. It is also worth fixing the current apply names in the same test, so that a later change to a shared sheet constant shows up for both outcomes at once. Sending the cancel events from the individual sheets is a separate step for the screens that own them.

@@ -1,8 +1,11 @@
 /*
  * Builds the analytics identifiers for reporting-screen buttons as a closed set of Button
- * subtypes. Each subtype computes its `name` from its constructor values and the private constants
- * in the companion object, and every subtype inherits the same `widgetName`. Callers pick a
+ * subtypes. Each subtype computes its `name` from its constructor values and the private members
+ * of the companion object, and every subtype inherits the same `widgetName`. Callers pick a
  * subtype and pass it on wherever a Button is accepted.
+ *
+ * Each button that applies a bottom sheet choice has a cancel counterpart, which reports that the
+ * sheet was closed without applying.
  */
 package ru.x5.dalnetra.reporting.presentation.components.analytics.model
 
@@ -26,6 +29,21 @@
          */
         override val name: String
             get() = "${SCREEN_PREFIX}${type}${APPLY_BUTTON_POSTFIX}$CLICK_PREFIX${parameter}"
+    }
+
+    /**
+     * Counterpart of [BottomSheetSelect] for a sheet that is closed without applying.
+     */
+    data class BottomSheetCancel(
+        val type: String,
+        val parameter: String? = null
+    ) : ReportingButton() {
+        /**
+         * For example, type "X" gives "SCREEN_X_CANCEL_BUTTON-CLICK", and with parameter "p" the
+         * name is "SCREEN_X_CANCEL_BUTTON-CLICK-p".
+         */
+        override val name: String
+            get() = "${SCREEN_PREFIX}${type}${CANCEL_BUTTON_POSTFIX}$CLICK_POSTFIX${optionalSuffix(parameter)}"
     }
 
     data class ApplyPeriod(
@@ -44,11 +62,36 @@
             get() = "${PERIODS_BOTTOM_SHEET_PREFIX}$APPLY_PREFIX${parameterName}"
     }
 
+    /**
+     * Counterpart of [ApplyPeriod] for a periods sheet that is closed without applying.
+     */
+    data class CancelPeriod(
+        val parameter: String? = null
+    ) : ReportingButton() {
+        /**
+         * For example, no parameter gives "PERIODS_BOTTOM_SHEET_CANCEL", and "week" gives
+         * "PERIODS_BOTTOM_SHEET_CANCEL-week".
+         */
+        override val name: String
+            get() = "${PERIODS_BOTTOM_SHEET_PREFIX}$CANCEL_PREFIX${optionalSuffix(parameter)}"
+    }
+
     data class ApplyGroup(val parameter: String) : ReportingButton() {
         override val name: String
             get() = "${GROUPS_BOTTOM_SHEET_PREFIX}$APPLY_PREFIX-${parameter}"
     }
 
+    /**
+     * Counterpart of [ApplyGroup] for a groups sheet that is closed without applying. Unlike
+     * there, the parameter is optional, because nothing may be highlighted at that moment.
+     */
+    data class CancelGroup(
+        val parameter: String? = null
+    ) : ReportingButton() {
+        override val name: String
+            get() = "${GROUPS_BOTTOM_SHEET_PREFIX}$CANCEL_PREFIX${optionalSuffix(parameter)}"
+    }
+
     data object StartDate : ReportingButton() {
         override val name: String
             get() = "${DATE_FROM_BOTTOM_SHEET_POSTFIX}$APPLY_PREFIX"
@@ -57,6 +100,22 @@
     data object EndDate : ReportingButton() {
         override val name: String
             get() = "${DATE_TO_BOTTOM_SHEET_POSTFIX}$APPLY_PREFIX"
+    }
+
+    /**
+     * Counterpart of [StartDate], reported as "DATE_FROM_BOTTOM_SHEET_CANCEL".
+     */
+    data object CancelStartDate : ReportingButton() {
+        override val name: String
+            get() = "${DATE_FROM_BOTTOM_SHEET_POSTFIX}$CANCEL_PREFIX"
+    }
+
+    /**
+     * Counterpart of [EndDate], reported as "DATE_TO_BOTTOM_SHEET_CANCEL".
+     */
+    data object CancelEndDate : ReportingButton() {
+        override val name: String
+            get() = "${DATE_TO_BOTTOM_SHEET_POSTFIX}$CANCEL_PREFIX"
     }
 
     data class WidgetCard(val cardName: String) : ReportingButton() {
@@ -114,12 +173,15 @@
     companion object {
         private const val BOTTOM_SHEET_POSTFIX = "_BOTTOM_SHEET"
         private const val APPLY_PREFIX = "_APPLY"
+        private const val CANCEL_PREFIX = "_CANCEL"
         private const val SCREEN_PREFIX = "SCREEN_"
         private const val CARD_CONTENT_POSTFIX = "_CARD_CONTENT"
         private const val COLUMN_HEADER_POSTFIX = "_COLUMN_HEADER"
         private const val PAGING_POSTFIX = "PAGING"
         private const val APPLY_BUTTON_POSTFIX = "_APPLY_BUTTON"
+        private const val CANCEL_BUTTON_POSTFIX = "_CANCEL_BUTTON"
         private const val CLICK_PREFIX = "-CLICK-"
+        private const val CLICK_POSTFIX = "-CLICK"
         private const val PERIODS_BOTTOM_SHEET_PREFIX = "PERIODS_BOTTOM_SHEET"
         private const val GROUPS_BOTTOM_SHEET_PREFIX = "GROUPS_BOTTOM_SHEET"
         private const val DATE_FROM_BOTTOM_SHEET_POSTFIX = "DATE_FROM_BOTTOM_SHEET"
@@ -130,5 +192,12 @@
         private const val REFRESH_POSTFIX = "REFRESH"
         private const val FILTERS_PREFIX = "FILTERS_"
         private const val WIDGET_NAME = "BUTTON"
+
+        /**
+         * Ending for the cancel buttons: "week" becomes "-week", while a null or empty parameter
+         * adds nothing, so the name never ends in a lone "-".
+         */
+        private fun optionalSuffix(parameter: String?): String =
+            if (parameter.isNullOrEmpty()) "" else "-${parameter}"
     }
 }
